A screen hosting the comparison view cannot tell when the user drags the split, so a percentage label or a second comparison view cannot follow along without polling splitRatio. Let the host supply an onSplitRatioChanged callback that receives the new ratio whenever a drag changes it.

On ACTION_MOVE the view derives ratio from lineValue, horizontalDistance and width, clamps it to the range 0 to 1, stores it in splitRatio, updates lastTouchX and calls invalidate(). Nothing outside the view learns that this happened. splitRatio is a public var, so a host can read it, but it has no way to know when to read it. The move handler knows both the old and the new value, so it is the right place to report from.

I considered a custom setter on splitRatio that notifies on every write. That would also fire when the host assigns the property itself, and two views kept in step through their callbacks would then call each other back. Reporting only from the drag avoids that and leaves direct assignment as the plain write it is today. A nullable function property that defaults to null is enough here, and a view without a callback behaves as before. Existing tests construct the view with a null AttributeSet and send it touch events, and they need no change.

The callback should fire only when the clamped value differs from the previous one. With width 1000 and lineValue 500, a move of +50 stores 0.55 today and tells nobody; with the callback set, the host also receives 0.55. With the split already at 1 and lineValue at 1000, a further move of +20 gives 1.02, which clamps to 1 again. The view still redraws as it does now, but the host gets no repeated 1.

The call comes after lastTouchX is updated and invalidate() is requested, so the view's state is consistent by the time host code runs. If the callback assigns splitRatio, for instance to snap to the middle, nothing later in that move overwrites the value, and the pending redraw should pick it up. A test should lay the view out at a known width, press near the line, and check three things: an inner move reports the same value that splitRatio holds, a move past an edge reports the clamped value once, and a direct assignment reports nothing.

@@ -80,6 +80,14 @@
 
     // 两张图片分割的比例 0~1
     var splitRatio = 0.5f
+
+    /**
+     * Called with the new splitRatio each time a drag changes it, after the view has updated its
+     * own state. Moves that leave the ratio as it was, such as dragging further past an edge, are
+     * not reported, and neither is assigning splitRatio directly.
+     */
+    var onSplitRatioChanged: ((ratio: Float) -> Unit)? = null
+
     /**
      * Raw screen X of the previous touch event, used to turn each ACTION_MOVE into an incremental
      * horizontal delta.
@@ -210,6 +218,7 @@
                 // Example: width 1000, lineValue 500 and a move of +50 give a ratio of 0.55. A
                 // drag past either edge is clamped to 0 or 1.
                 val ratio = (lineValue + horizontalDistance) / width
+                val previousRatio = splitRatio
                 splitRatio = when {
                     ratio < 0 -> 0f
                     ratio >= 1f -> 1f
@@ -217,6 +226,11 @@
                 }
                 lastTouchX = event.rawX
                 invalidate()
+                // Reported last, so a callback that assigns splitRatio is not overwritten by this
+                // move.
+                if (splitRatio != previousRatio) {
+                    onSplitRatioChanged?.invoke(splitRatio)
+                }
                 return true
             }
         }
